When the payout settings row binds to a view of the wrong type, the ClassCastException carries only the runtime's generic cast message. It does not say which layout was being bound. When both text views are missing, the error names only settingDescription, so a broken layout needs fixing one view at a time. Both failures should name the layout or every missing view in a single error.

The first thing `bind` does is cast `rootView` to `LinearLayout`, with no check before it. If a caller passes a root of any other type, the cast fails with whatever message the runtime makes up for a failed cast. That message names two classes but not the row layout. In a screen with several similar rows it is hard to tell which binding blew up. The lookups that follow stop at the first absent view. `id` holds `R.id.settingDescription` when that view is missing, and the error path resolves only that one name. A layout that has lost both text views is therefore reported as missing one.

For the root I want to keep the exception type. Callers that catch `ClassCastException` must behave as they do today. So I check `instanceof LinearLayout` first and throw a `ClassCastException` myself. Its message says the root of item_payout_settings_list_row must be a LinearLayout and gives `rootView.getClass().getName()`. The check stays ahead of every lookup, so the ordering that the nearby comment describes still holds. I amend that comment to mention the new message.

For the missing views I considered rewriting `bind` to do both lookups up front and gather the missing ones into a list. That would throw away the labelled-break structure the file uses, and the single-missing-view message would change shape for no reason. Instead I keep the early break. On the error path, only when `id` equals `R.id.settingDescription`, I also check `R.id.settingName`. If that view is absent as well, the error becomes "Missing required views with IDs: " followed by both resource names joined by ", ". When only one view is missing, the old message text is kept exactly. When `settingName` alone is missing, `settingDescription` was found, so there is nothing extra to report. The comment that says the error names `settingDescription` when both are absent would now be false, so I rewrite it. I also extend the comment above the error path.

Take a root that is a FrameLayout. Today it gives a runtime cast message. With the change it gives "Root view of item_payout_settings_list_row must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that has neither text view. Today that gives "Missing required view with ID: " plus the resource name of settingDescription, probably ru.bratanor.autogroup:id/settingDescription. Afterwards it reads "Missing required views with IDs: " plus that name, then ", " and the settingName resource name. The exception type stays NullPointerException in both cases. `getRoot()`, the fields and the successful path are untouched. The list adapter builds rows through `inflate`, which passes the freshly inflated row layout to `bind`, so it should not be affected.

Tests should cover five cases. The first is a non-LinearLayout root, checking both the exception type and that the message contains the layout name and the actual class. The second has only `settingName` missing and the third only `settingDescription` missing. Each should give exactly the old single-ID message. The fourth has both missing and should list both names in lookup order. A well-formed row should still bind, with `payoutSettingsContainer` being the same object as `getRoot()`.

@@ -71,9 +71,13 @@
     public static ItemPayoutSettingsListRowBinding bind(@NonNull View rootView) {
       int id;
       missingId: {
-        // This cast comes first, before any lookup. A root that is not a LinearLayout throws
+        // This check comes first, before any lookup. A root that is not a LinearLayout throws
         // ClassCastException even when the text views are also missing, and the missing-view
-        // message is never reached.
+        // message is never reached. The message names the layout and the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of item_payout_settings_list_row must be a "
+              + "LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout payoutSettingsContainer = (LinearLayout) rootView;
 
         id = R.id.settingDescription;
@@ -82,8 +86,8 @@
           break missingId;
         }
 
-        // settingName is searched after settingDescription, so if both are absent the error names
-        // settingDescription.
+        // settingName is searched after settingDescription, so id names settingDescription when
+        // both are absent; the error path below then adds settingName to the message.
         id = R.id.settingName;
         TextView settingName = rootView.findViewById(id);
         if (settingName == null) {
@@ -96,8 +100,14 @@
             payoutSettingsContainer, settingDescription, settingName);
       }
       // id holds the value from the last failed step. Both lookup paths set it before searching,
-      // so it is always assigned when the method reaches this line.
+      // so it is always assigned when the method reaches this line. When settingDescription is the
+      // one missing, settingName is checked too so the message lists every absent view.
       String missingId = rootView.getResources().getResourceName(id);
+      if (id == R.id.settingDescription && rootView.findViewById(R.id.settingName) == null) {
+        missingId = missingId.concat(", ").concat(
+            rootView.getResources().getResourceName(R.id.settingName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
